The placeholder painting assumes the field always has room for the text. An enabled field with no usable size can make painting fail with a null pointer. One narrower than its own insets still goes through a pointless stamp. The placeholder area of an enabled field also runs one pixel past the right edge of the editor area, and a long placeholder is chopped mid-letter with no sign that more follows. Painting should survive any field size, stay inside the editor area, and end a too-long placeholder with an ellipsis. Placeholders that fit should keep their text and position.

The placeholder is stamped onto the field by a helper text component, and the code that prepares the stamp never asks whether there is room for it. It sets the full text, colour, font and border on the helper, takes the rectangle from getVisibleEditorRect, moves it one pixel right when the field is enabled, and hands it to SwingUtilities.paintComponent. Every step treats the rectangle as present and large enough, and neither is guaranteed.

The clearest failure is the missing rectangle. The Swing text UI returns null from getVisibleEditorRect when the editor has no positive width or height. For an enabled field the very next use is r.x, so that is a NullPointerException inside painting. Swing normally skips painting a component of zero size, so this probably takes a paint driven directly rather than an ordinary repaint, but paintSafely should not depend on that.

The second weakness is a rectangle that exists but holds nothing. The editor area is the field's bounds less its insets, so a field 8 pixels wide with 5 pixels of inset on each side gives a width of -2. Today that negative width goes on to the paint call with the whole placeholder already loaded into the helper. Nothing useful can come of it, and I would rather decide that explicitly than lean on how the graphics code treats a negative size.

The third is the nudge itself. The present code increases r.x by one and leaves r.width alone, so the right edge moves as well. With an editor area starting at x 2 and 100 wide, the area ends at 102, while the stamp starts at 3 and ends at 103. That extra column belongs to the field's margin or border. Giving up one pixel of width along with the shift keeps the left position exactly as it is and puts the right edge back at 102.

Last, the text is passed to the helper whole, whatever the width. Take a font where each character is 7 pixels wide and the placeholder "Search documents here", which is 21 characters or 147 pixels. In the 100 pixel stamp there is space for 14 characters and 2 pixels of the next one, so the user sees "Search documen" and a sliver of a letter. With the corrected width of 99 and three dots taking 21, there are 78 pixels left, which hold 11 characters. The result is "Search docu...", 98 pixels wide, and it reads as deliberately shortened.

I want the geometry and the text fitting in two small private methods, with paintSafely only asking for an area and stopping if there is none. The real text is painted by the super call before any of this, so returning early costs nothing but the placeholder. Clamping a bad width to zero would be an alternative, but it still needs the null check and then stamps an empty strip, so one "no room" answer covering null, non-positive width and non-positive height is simpler. The null test has to come before the nudge, and the size test after it, because an enabled field with an area exactly one pixel wide has nothing left once it is shifted.

For the fitting I measure with the helper's own font metrics, after the field's font has been set on it, so the measurement matches what gets drawn. That means the helper's text has to be set after the font instead of first. Swing has label layout code that can clip a string, but it wants icon and text rectangles and alignment constants that mean nothing here, and a short loop is easier to follow. The loop measures the growing prefix instead of summing single characters, and it advances by code point so that a surrogate pair is never split.

Two boundaries matter in that loop. A placeholder whose width equals the available width is returned untouched, so text that fits exactly gains no dots. If even the ellipsis is wider than the area, the result is an empty string, since a fragment of a dot tells nobody anything; if only the ellipsis fits, it stands alone. The stored placeholder is never altered, so a field that grows wider shows the full text again at its next paint.

Always-show mode follows the same path, so its text is shortened too when it does not fit. I think that is right, because it suffers the same cut-off letter. SearchField builds this UI with a light gray colour and changes the text through setPlaceholder; neither signature changes, and the only difference it can notice is in a field too narrow for its text. The header comment says the always-show placeholder is drawn regardless of contents or state, so it should also mention the shortening and the no-room case.

A test can paint into a BufferedImage. It should pin down that painting an enabled, zero-sized field directly through the UI does not throw, that a field narrower than its insets draws no placeholder, and that no placeholder pixel lands right of the editor area. For the text, it should compare a placeholder that fits exactly, one a single pixel too wide, and an area narrower than the ellipsis, deriving widths from the font metrics because fonts differ between machines.

@@ -2,13 +2,16 @@
  * Gives a text field a faint placeholder that is drawn over its normal painting. Each paint first
  * draws the field as usual. When the field is empty and both enabled and editable, it then stamps
  * a private borderless, transparent text field holding the placeholder onto the editor area. In
- * always-show mode the placeholder is drawn regardless of contents or state. The UI also listens
+ * always-show mode the placeholder is drawn regardless of contents or state. A placeholder wider
+ * than the editor area is shortened with an ellipsis, and none is drawn when the area leaves no
+ * room at all. The UI also listens
  * for focus on the field it is installed on and repaints it on each focus change.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -23,6 +26,8 @@
 
 class PlaceholderFieldUI extends BasicTextFieldUI implements FocusListener {
     private static final Logger LOG = Logger.getLogger(PlaceholderFieldUI.class.getName());
+    /** Ends a placeholder that is too wide for the field. */
+    private static final String ELLIPSIS = "...";
     
     private String placeholder;
     private Color placeholderColor;
@@ -65,6 +70,49 @@
         hasPlaceholder = StringUtils.hasText(placeholder);
     }
 
+    /**
+     * Returns the area the placeholder may be drawn in, or null if the field has no room for it.
+     */
+    private Rectangle getPlaceholderRect() {
+        Rectangle r = getVisibleEditorRect();
+        if (r == null) {
+            // The editor has no positive size yet.
+            return null;
+        }
+        if (getComponent().isEnabled()) {
+            // When the field is enabled, the placeholder is nudged one pixel right within the
+            // visible editor area. The width shrinks with it, so the right edge stays in place.
+            r.x = r.x + 1;
+            r.width = r.width - 1;
+        }
+        // Insets larger than the field leave a zero or negative size.
+        return r.width > 0 && r.height > 0 ? r : null;
+    }
+
+    /**
+     * Returns the placeholder, shortened with an ellipsis if it is wider than the given width. The
+     * result is empty if not even the ellipsis fits.
+     */
+    private String fitPlaceholder(FontMetrics metrics, int width) {
+        if (metrics.stringWidth(placeholder) <= width) {
+            return placeholder;
+        }
+        int available = width - metrics.stringWidth(ELLIPSIS);
+        if (available < 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < placeholder.length()) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int next = placeholder.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(placeholder.substring(0, next)) > available) {
+                break;
+            }
+            end = next;
+        }
+        return placeholder.substring(0, end) + ELLIPSIS;
+    }
+
     private void repaintEditor() {
         if (getComponent() != null) {
             getComponent().repaint();
@@ -81,16 +129,16 @@
             boolean enabled = alwaysShow ? true : (comp.isEnabled() && comp.isEditable());
             if (enabled) {
                 if (alwaysShow || comp.getText().length() == 0) {
-                    placeholderField.setText(placeholder);
+                    Rectangle r = getPlaceholderRect();
+                    if (r == null) {
+                        return;
+                    }
                     placeholderField.setForeground(placeholderColor);
                     placeholderField.setFont(getComponent().getFont());
                     placeholderField.setBorder(null);
-                    Rectangle r = getVisibleEditorRect();
-                    if (comp.isEnabled()) {
-                        // When the field is enabled, the placeholder is nudged one pixel right
-                        // within the visible editor area.
-                        r.x = r.x + 1;
-                    }
+                    // The font must be set first, as the text is measured with it.
+                    FontMetrics metrics = placeholderField.getFontMetrics(placeholderField.getFont());
+                    placeholderField.setText(fitPlaceholder(metrics, r.width));
                     // Paints the helper into the editor's graphics at that rectangle, using the
                     // field as the parent without adding the helper to it.
                     SwingUtilities.paintComponent(g, placeholderField, getComponent(), r);
